The remote and local path builders in the uploader apply the same rule: base, a separator, an optional subfolder, and a trailing separator. They are written twice, in two different shapes, and only the separator differs. They should share one rule so the two sides cannot drift apart. Results must stay exactly as they are.

getAbsolutePathFor starts from remoteBasepath. It adds "/" only when a subFolder follows, appends the subFolder, and then makes sure the result ends with "/". checkLocalPath starts from localBasepath. It always makes sure the base ends with File.separator, appends the subFolder when one is given, makes sure the result ends with the separator, and wraps it in a File. These are two spellings of one normalisation. The remote version hides the "base ends with separator" step inside the subFolder branch, so a reader has to convince themselves the two really agree. Any later fix to one side, such as how an empty base is treated, could easily miss the other.

Both sequences give the same string for every input. When subFolder is null, the remote code only runs the final trailing check on the bare base, and that is exactly what "ensure separator, then ensure separator again" produces. I therefore pull the steps into one static helper that takes the base, the subFolder and the separator. Both private methods become one-line delegations, one passing "/" and one passing File.separator. Merging the two methods into one is not an option, because one returns a String and the other a File, and the remote side must keep "/" whatever the platform separator is.

Some examples give the same values under the present lines and the new ones. Remote base "/up" with subFolder "x" gives "/up/x/". "/up/" with null gives "/up/". An empty remote base with null gives "/", and with "x" it gives "/x/". Local base "/src" with null gives "/src/" on Unix, and with "x/" it gives "/src/x/".

The callers and the method signatures stay the same, and the javadoc comments on both methods remain true. Recursion still joins nested subfolders with "/" even for the local side. I leave that alone because it is outside this task. A test should pin the four remote cases above through uploads to a mocked connector, including a base that already ends with a separator and a subFolder that carries its own trailing separator.

@@ -274,15 +274,7 @@
 	 * gives "/up/".
 	 */
 	private String getAbsolutePathFor(String subFolder) {
-		String absPath = remoteBasepath;
-
-		if (subFolder != null) {
-			if (!absPath.endsWith("/")) absPath = absPath + "/";
-			absPath = absPath + subFolder;
-		}
-		if (!absPath.endsWith("/")) absPath = absPath + "/";
-
-		return absPath;
+		return joinPath(remoteBasepath, subFolder, "/");
 	}
 
 	/**
@@ -290,15 +282,23 @@
 	 * "x" give "/src/x/" on Unix.
 	 */
 	private File checkLocalPath(String subFolder) {
-		String s = localBasepath;
-
-		if (!s.endsWith(File.separator)) s = s + File.separator;
+		return new File(joinPath(localBasepath, subFolder, File.separator));
+	}
+
+	/**
+	 * Appends subFolder (if not null) to base, making sure the separator stands between them
+	 * and at the end of the result.
+	 */
+	private static String joinPath(String base, String subFolder, String separator) {
+		String s = base;
+
+		if (!s.endsWith(separator)) s = s + separator;
 
 		if (subFolder != null) {
 			s = s + subFolder;
 		}
-		if (!s.endsWith(File.separator)) s = s + File.separator;
-
-		return new File(s);		
+		if (!s.endsWith(separator)) s = s + separator;
+
+		return s;
 	}
 }
